Each fixture card carries four pick texts (default, French, Turkish, Portuguese), but the model only offers raw getters. Choosing the right one by language is left to the adapter. If a localized pick was never filled in, or is empty, the card shows an empty pick instead of the default. A language code with a region part, such as "pt-BR", matches nothing.

The model itself should answer "which pick text for this language". It should ignore case and region, fall back to the default pick when a variant is missing or blank, and also let callers store a pick by language code. The existing getters and setters must keep working as they do today.

Today the model is a plain holder of twelve strings. The four pick values sit side by side as pickFixture, pickFixture_fr, pickFixture_tr and pickFixture_pr. The comments on their getters say how they are meant to be used: the adapter reads the _fr getter for language "fr", the _tr getter for "tr", the _pr getter for "pt", and falls back to getPickFixture for "en" or any unmatched language. That mapping lives only in prose and in whatever the adapter does. The model itself knows nothing about languages.

Two weaknesses follow from that. First, the mapping is an exact match on a code. A caller holding a tag like "pt-BR" or "PT" gets no match at all and lands on the default pick, even though a Portuguese variant exists. Second, the fallback is only by language, never by content. If pickFixture_fr is null or an empty string for a fixture, a French device still reads that field and the card shows nothing for the pick. An English user would see the default text. Missing translations are very likely in practice, because the no-argument constructor leaves every field null until a setter runs.

I want the model to own this decision. It is the one place that knows which field holds which language, so it is the natural home for "give me the pick for this language". It should return the dedicated variant when it has real text, and the default pick otherwise. It should also accept codes in whatever case or with whatever region suffix a caller happens to have.

The alternative the code itself suggests is to leave the model alone and harden the adapter's language switch. That would keep the knowledge of field names split between two classes. Any other screen that ever shows a pick would have to repeat it. It would also not help code that builds models, which has the mirror-image problem: filling in a pick for a language code means knowing that "pt" goes to the _pr setter. So I put both directions, reading and writing by code, into the model next to the fields.

The lookup normalises first. A private static helper trims the code and lower-cases it with Locale.ROOT, so it does not depend on the device locale's case rules. It then cuts the code at the first "-" or "_". If both separators occur, the earlier one wins. Null stays null. So "pt-BR", "pt_BR" and " PT " all become "pt", while "fr" stays "fr". A second private helper maps a normalised code to its dedicated field and returns null for any code without one, which covers "en", null and everything else. The public getPickFor combines them. It asks for the variant and returns it unless it is null or blank, in which case it returns pickFixture.

For the write side, setPickFor takes a language code and a pick. It normalises the code the same way and routes the value to the French, Turkish or Portuguese field, or otherwise to the default field. "en", null and unknown codes therefore write the default pick. That matches the read side: what you store under a code is what getPickFor returns for that code, provided the text is not blank.

I also add hasPickFor. It says whether a language has its own non-blank variant, so a caller can tell an actual translation from a fallback. For "en" or any unmatched code it returns false, because those codes have no dedicated field. That is deliberate: their text is the default pick, not a variant. The doc comment says "own variant" to make that clear. A small getPickForDefaultLocale wraps getPickFor with Locale.getDefault().getLanguage(), since that is almost certainly how the adapter derives its language today. This needs an import of java.util.Locale, which the normaliser uses as well.

The codes "fr", "tr" and "pt" become public constants next to the field declarations. The mapping then has one spelling, and a caller can pass a constant instead of a literal. Their values are exactly the codes the existing comments name, so nothing changes in meaning.

Everything existing stays as it is. The twelve-argument constructor, the no-argument constructor and every getter and setter keep their names, signatures and behaviour. The getters still return raw field values, nulls and empty strings included. MainActivity builds an ArrayList of models and RealRecyclerAdapter holds one; both keep compiling and keep getting what they get now. Switching the adapter over to getPickFor is a sensible next step, but it is outside this class and still has to be checked against its own language switch. I only touch comments that would otherwise be incomplete. The class header now mentions the model-side lookup. The getPickFixture_fr comment and the getPickFixture comment now note the blank-variant fallback.

Here are the two examples I keep in mind. Take a model with pickFixture "Over 2.5" and pickFixture_fr "". Under the present code a French reader following the documented mapping gets getPickFixture_fr, which is "", so the card is empty. Under the new code getPickFor("fr") finds the variant blank and returns "Over 2.5", and hasPickFor("fr") is false. Now take pickFixture_pr "Mais de 2.5" and the code "pt-BR". Today no documented branch matches "pt-BR", so the default "Over 2.5" would be shown. With the new lookup the code normalises to "pt", and getPickFor returns "Mais de 2.5".

There are a few edge cases. A blank variant is treated like a missing one; whitespace-only counts as blank because isBlank trims. If the default pick is itself null, getPickFor returns null, exactly what getPickFixture returns today; I do not invent text. A code like "-fr" normalises to an empty string, matches nothing, and falls back. A code like "tr_TR_x" is cut at the first underscore to "tr". setPickFor with a null pick simply stores null in the chosen field, and reading back falls through to the default.

Tests should pin down several things. The mapping of "fr", "tr" and "pt" to their fields. Case and region insensitivity for "PT-br" and "pt_BR". The fallback for null, empty and whitespace variants. The default for null, "en" and unknown codes. The round trip of setPickFor followed by getPickFor for each code, including "en" writing pickFixture. hasPickFor being false for "en" even when pickFixture is set. Finally, a test should confirm the plain getters still return blank variants unchanged, so the new behaviour stays opt-in.

@@ -1,10 +1,13 @@
 /*
  * Holds the twelve text values for one fixture card as plain strings, with getters and setters and
  * no checks. RealRecyclerAdapter reads one instance per row: most values go into TextViews, the
- * two logo strings go to Picasso, and one of four pick strings is chosen by device language.
+ * two logo strings go to Picasso, and one of four pick strings is chosen by device language. The
+ * same language choice is also available from the model, with a fallback to the default pick.
  */
 package com.milarix.elitebettingtips;
 
+import java.util.Locale;
+
 public class MyModel {
     /**
      * The adapter hands each logo string straight to Picasso.load and shows R.drawable.logo while
@@ -12,6 +15,13 @@
      */
     private String headerFixture, logo1Fixture, logo2Fixture;
     private String dateFixture, timeFixture, homeFixture, awayFixture, leagFixture, pickFixture, pickFixture_fr, pickFixture_tr, pickFixture_pr;
+
+    /**
+     * Language codes that have their own pick variant; any other code uses the default pick.
+     */
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_TURKISH = "tr";
+    public static final String LANGUAGE_PORTUGUESE = "pt";
 
     /**
      * Every field stays null until a setter runs, and the adapter calls equals on the header, so
@@ -42,7 +52,8 @@
 
     /**
      * The adapter reads this for language "fr", the _tr getter for "tr" and the _pr getter for
-     * "pt".
+     * "pt". getPickFor applies the same mapping and falls back to the default pick when the
+     * variant is null or blank.
      */
     public String getPickFixture_fr() {
         return pickFixture_fr;
@@ -68,6 +79,34 @@
         this.pickFixture_pr = pickFixture_pr;
     }
 
+    /**
+     * Returns the pick text for a language code such as "fr", "pt" or "pt-BR", using the same
+     * mapping as the adapter. Region suffixes and letter case are ignored. A null or unknown code,
+     * "en", or a variant that is null or only whitespace all give the default pick instead.
+     */
+    public String getPickFor(String language) {
+        String variant = variantFor(normalizeLanguage(language));
+        if (isBlank(variant)) {
+            return pickFixture;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the pick text for the language of the current default locale.
+     */
+    public String getPickForDefaultLocale() {
+        return getPickFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Tells whether a language has its own non-blank pick variant. Codes without their own
+     * variant, such as "en", give false even when the default pick is set.
+     */
+    public boolean hasPickFor(String language) {
+        return !isBlank(variantFor(normalizeLanguage(language)));
+    }
+
     public String getHeaderFixture() {
         return headerFixture;
     }
@@ -133,7 +172,8 @@
     }
 
     /**
-     * The default pick, used for "en" and for any language the adapter does not match.
+     * The default pick, used for "en" and for any language the adapter does not match. getPickFor
+     * also returns it when the matching variant is null or blank.
      */
     public String getPickFixture() {
         return pickFixture;
@@ -142,4 +182,58 @@
     public void setPickFixture(String pickFixture) {
         this.pickFixture = pickFixture;
     }
+
+    /**
+     * Stores pick text under a language code, using the same mapping as getPickFor. "en", a null
+     * code and any code without its own variant set the default pick.
+     */
+    public void setPickFor(String language, String pick) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_FRENCH.equals(code)) {
+            pickFixture_fr = pick;
+        } else if (LANGUAGE_TURKISH.equals(code)) {
+            pickFixture_tr = pick;
+        } else if (LANGUAGE_PORTUGUESE.equals(code)) {
+            pickFixture_pr = pick;
+        } else {
+            pickFixture = pick;
+        }
+    }
+
+    /**
+     * Returns the dedicated variant for an already normalised code, or null when it has none.
+     */
+    private String variantFor(String code) {
+        if (LANGUAGE_FRENCH.equals(code)) {
+            return pickFixture_fr;
+        }
+        if (LANGUAGE_TURKISH.equals(code)) {
+            return pickFixture_tr;
+        }
+        if (LANGUAGE_PORTUGUESE.equals(code)) {
+            return pickFixture_pr;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a language code and cuts off any region part after "-" or "_", so "PT-br" and
+     * "pt_BR" both become "pt". Returns null for null input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
